The channel tests cover each bridge only along its happy path, once. Several behaviours the app relies on are never pinned down. These include listening after the network has already changed, an unavailable mobile network, overlapping timed statistics events, and repeated screen-bright calls. Others are the ends of the volume range, a push click that must wait for the main page and be sent only once, and repeated resumes as notification settings change. Consecutive crash reports, hiding the launch image without a push, and several comment sends in a row are also untested.

Please widen the suite so each of these has a case, without loosening any existing check. Shared setup should be reused rather than copied.

The test class drives every Flutter channel from the Dart side and checks what Android does in reply. Each bridge is exercised once, along one path. That proves the wiring, but it leaves open the rules the comments themselves state. "Listening sends the current status at once" is only tested when the current status is the starting "Wifi". "Sent once" for the pending push is never checked against a second registration call. The per-event duration in the statistics log is only tested with a single timed event. So the suite documents rules it does not hold the app to, and I want each stated rule to have a case that would fail if the rule broke.

I start with connectivity. The `network` helper already sets the shadow's active network and sends the connectivity broadcast. Today's first listen always begins with "Wifi", because nothing has changed before it. If I switch to mobile before listening, the first event must be "Cellular". Dropping the network afterwards must then add "None", and the status call must answer "None". The comment "not available: no network" is only tried for Wi-Fi. A second case does the same for mobile: unavailable mobile then available mobile, starting from Wi-Fi, must give "Wifi", "None", "Cellular". I leave ethernet out, because the existing trace already covers "other types keep the last status".

For the statistics bridge, the present test has one begin/end pair with a 2 s step of the looper clock, and it expects 2000 ms. That cannot tell a start time kept per event from one shared start. I begin "view", move the clock 1 s, and begin "read". After another 2 s I end "view", and after 2 s more I end "read". With per-event starts, "view" reports 3000 ms and "read" reports 4000 ms. A single shared start overwritten by "read" would report 2000 ms for "view", which the new check rejects. The check uses `containsAll` on `logs("StatStandIn")`, the same way the existing test does.

The screen-bright test sets the flag once and clears it once. I add a case that checks the flag is clear before any call, sets it twice, and clears it with one false. A counter-like implementation, or one that toggles, would fail here. I mask with `FLAG_KEEP_SCREEN_ON` as before, so other window flags do not matter.

For volume, the test sends a ring broadcast and a music broadcast in a loop. That broadcast-and-idle pair is what any further volume case needs. I move it into a `volumeChanged(stream)` helper next to the other helpers. The existing test then sends the ring broadcast first and the music one second, so its comment and its singleton check stay true. The new case listens first, then sets the music stream to its maximum and to zero. Going by "level over the music stream's maximum", those give 1.0 and 0.0, both exact in double arithmetic, and the current-volume call afterwards answers 0.0. The existing test shows that listening sends nothing by itself, because its list holds only the 3 / max event. So the expected list is just [1.0, 0.0].

The push test checks that the click extras arrive as one map after `XGPushBridgeChannelMainPageRegisterComplete`. It never checks that the push stays held through the plain `XGPushBridgeChannelRegisterComplete`, or that a second main-page call does not resend it. The new case starts from a click with "1", 2 and a topic URL, listens, and makes the device registration call. It then checks that nothing has arrived, makes the main-page call twice, and expects exactly one map. The old activity never listened in this case, so, unlike the existing test, I do not need to cancel its sink.

For notifications, the resume test only covers a single resume after turning notifications off. Turning them back on, resuming again, and seeing [false, true] proves that each resume reads the state fresh rather than caching the first answer. The query must then answer true again. The shadow call that turns notifications on or off is long and would now appear three times. I give it a `notificationsEnabled(boolean)` helper and use it in the existing test too, which does not change what that test checks.

The crash-report helper counts log items before and after each call. The class comment says this keeps several reports in one test apart, but the only test with two non-empty reports gives both the same message "e". I make two reports in a row: one frame for "first", then two frames for "second". I check that each throwable keeps its own message and frames. This is what the before/after count exists for, and it would catch an app that reused a parsed frame list across reports. The frame strings follow the format the existing tests already expect. The method is the text after "#" without the trailing space, the file is the location before ":line", and the column is dropped. So "#1      c (package:lgs/c.dart:11:4)" becomes ("Dart", "1      c", "package:lgs/c.dart", 11).

Hiding the launch image is only tested after a push click. The other half of the rule is that the view must be shown even when there is no push, and that nothing is sent on the push channel. The existing XG test shows the same silence for the main-page call without a push. Any case that shows the view starts the memory sampling on the static TimerUtil. Its reset is four lines, three of them reflection, and with a second test it would be copied. I move it into `stopMemorySampling()`, with the explanation carried over as its doc comment, and call it at the end of both tests. The class comment says "Two tests put static state back". With more tests touching static state that count turns false, so I reword it to say that tests touching static state put it back.

The comment-send test shows that the event carries the static image, not the broadcast's text. It does not show whether the value is read at send time or captured once. Two broadcasts with a different image set before each must give both images in order. As in the existing test, I restore `bitmapBase64Url` to the empty start value before asserting, so a failing check still leaves the static clean.

I considered adding a base method that resets all static state after every test, instead of per-test cleanup. It would hide which tests touch the TimerUtil or the image field, though, and the existing file prefers explicit cleanup next to the cause. I also considered more JSON-bracket cases. The existing comment does not say which brackets or which occurrences count, so any new expected value would be a guess, and I leave that test alone.

No existing assertion is weakened. The volume loop becomes two helper calls with the same broadcasts in the same order. The notification shadow call becomes a helper with the same effect. The TimerUtil reset moves into a helper with identical statements. No new imports are needed: `Arrays`, `Collections`, `List`, `Field`, `Duration` and the shadows are all imported already.

The edge cases worth naming are the ones the new checks hinge on. Listening sends nothing for volume and for notification state, but does send the current status for reachability, and the expected lists reflect that difference. Exact doubles at 0 and max keep the list equality safe. The two timed events give different durations so they cannot be confused. The push case separates device registration from main-page registration.

@@ -5,8 +5,8 @@
  * Robolectric shadows and then send the matching broadcast, or restart MainActivity with push
  * extras, and idle the main looper so receivers and handlers run before the assertions.
  * Error-report checks count log items before and after each call, so several reports in one test
- * stay apart. Two tests put static state back (the TimerUtil singleton,
- * MainActivity.bitmapBase64Url) so later tests start from it.
+ * stay apart. Tests that touch static state (the TimerUtil singleton,
+ * MainActivity.bitmapBase64Url) put it back so later tests start from it.
  */
 package com.tencent.lgs;
 
@@ -89,6 +89,30 @@
     return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
   }
 
+  /** The system reports a volume change on the given stream, as the volume keys would. */
+  private void volumeChanged(int stream) {
+    app().sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+        .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream));
+    idle();
+  }
+
+  /** The user turns the app's notifications on or off in the system settings. */
+  private void notificationsEnabled(boolean enabled) {
+    shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+        .setNotificationsEnabled(enabled);
+  }
+
+  /**
+   * Showing the Flutter view starts a memory sample every minute on the static TimerUtil; stop it
+   * and reset the singleton (reflection) so no task writes into a later test's app.
+   */
+  private void stopMemorySampling() throws Exception {
+    TimerUtil.getInstance().cancel();
+    Field instance = TimerUtil.class.getDeclaredField("instance");
+    instance.setAccessible(true);
+    instance.set(null, null);
+  }
+
   /** The Dart side reports an error; the exception the crash report was given, or null. */
   private Throwable reportDartError(String exception, String stack) {
     // The count taken before the call tells whether this call added a report; when none was added
@@ -109,6 +133,25 @@
     network(ConnectivityManager.TYPE_MOBILE, true);
     assertEquals(Arrays.asList("Wifi", "Cellular"), events);
     assertEquals("Cellular", call("h3d.flutter.io/connection", "connectionStatus", null).value);
+  }
+
+  @Test
+  public void listeningAfterAChangeStartsFromTheCurrentStatus() {
+    // The status changes before anyone listens, so the first event is the new status, not "Wifi".
+    network(ConnectivityManager.TYPE_MOBILE, true);
+    List<Object> events = listen("h3d.flutter.io/reachability");
+    network(-1, false);
+    assertEquals(Arrays.asList("Cellular", "None"), events);
+    assertEquals("None", call("h3d.flutter.io/connection", "connectionStatus", null).value);
+  }
+
+  @Test
+  public void unavailableMobileCountsAsNoNetwork() {
+    List<Object> events = listen("h3d.flutter.io/reachability");
+    // Like Wi-Fi, a mobile network the system does not mark available is no network at all.
+    network(ConnectivityManager.TYPE_MOBILE, false);
+    network(ConnectivityManager.TYPE_MOBILE, true);
+    assertEquals(Arrays.asList("Wifi", "None", "Cellular"), events);
   }
 
   @Test
@@ -146,11 +189,43 @@
   }
 
   @Test
+  public void mtaOverlappingTimedEventsKeepTheirOwnStart() {
+    Object kvs = args("page", "home");
+    call(MTA, "trackCustomKeyValueEventBegin", args("eventID", "view", "kvs", kvs));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    call(MTA, "trackCustomKeyValueEventBegin", args("eventID", "read", "kvs", kvs));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    // "view" began 3 s ago; beginning "read" in between must not move its start.
+    call(MTA, "trackCustomKeyValueEventEnd", args("eventID", "view", "kvs", kvs));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    // "read" began 4 s ago; ending "view" must not clear or move its start either.
+    call(MTA, "trackCustomKeyValueEventEnd", args("eventID", "read", "kvs", kvs));
+    assertTrue(logs("StatStandIn").containsAll(Arrays.asList(
+        "trackCustomBeginKVEvent view {page=home}",
+        "trackCustomBeginKVEvent read {page=home}",
+        "trackCustomEndKVEvent view {page=home} duration 3000 ms",
+        "trackCustomEndKVEvent read {page=home} duration 4000 ms")));
+  }
+
+  @Test
   public void allowBrightSetsAndClearsKeepScreenOn() {
     call("h3d.flutter.io/screen_bright", "allowBright", args("bright", true));
     int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     // Masking with the flag isolates it from the window's other flags.
     assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+    call("h3d.flutter.io/screen_bright", "allowBright", args("bright", false));
+    assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+  }
+
+  @Test
+  public void allowBrightTwiceKeepsTheFlagUntilCleared() {
+    int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    // The screen may dim until Dart asks otherwise.
+    assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+    call("h3d.flutter.io/screen_bright", "allowBright", args("bright", true));
+    call("h3d.flutter.io/screen_bright", "allowBright", args("bright", true));
+    assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+    // One false clears the flag, however many times it was set.
     call("h3d.flutter.io/screen_bright", "allowBright", args("bright", false));
     assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
   }
@@ -180,12 +255,23 @@
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
     // The ring-stream broadcast goes first and must be ignored; only the music-stream one yields
     // the 3 / max event.
-    for (int stream : new int[] {AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC}) {
-      app().sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-          .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream));
-      idle();
-    }
+    volumeChanged(AudioManager.STREAM_RING);
+    volumeChanged(AudioManager.STREAM_MUSIC);
     assertEquals(Collections.singletonList(3 / max), events); // the ring stream is not reported
+  }
+
+  @Test
+  public void volumeEventsReachBothEndsOfTheRange() {
+    AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+    int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    List<Object> events = listen("h3d.flutter.io/volume_change");
+    // Full volume is reported as 1.0 and muted as 0.0.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+    volumeChanged(AudioManager.STREAM_MUSIC);
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    volumeChanged(AudioManager.STREAM_MUSIC);
+    assertEquals(Arrays.asList(1.0, 0.0), events);
+    assertEquals(0.0, (Double) call("h3d.flutter.io/current_volume", "currentVolume", null).value, 1e-9);
   }
 
   @Test
@@ -209,11 +295,23 @@
   }
 
   @Test
+  public void pendingPushWaitsForTheMainPageAndIsSentOnce() {
+    startFromPushClick("1", 2, "https://example.com/topic/2");
+    List<Object> events = listen(XG_EVENTS);
+    // Registering the device alone does not release the push; only the main page does.
+    call(XG, "XGPushBridgeChannelRegisterComplete", null);
+    assertEquals(0, events.size());
+    call(XG, "XGPushBridgeChannelMainPageRegisterComplete", null);
+    call(XG, "XGPushBridgeChannelMainPageRegisterComplete", null); // e.g. the main page rebuilt
+    assertEquals(Collections.singletonList(args("messageType", "1", "jumpType", 2,
+        "jumpUrl", "https://example.com/topic/2")), events);
+  }
+
+  @Test
   public void messageNotiStateSettingsAndStateOnResume() {
     // The shadow starts with notifications enabled, so the first answer is true.
     assertEquals(true, call(NOTI, "GetSystemMessageNotiSetState", null).value);
-    shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-        .setNotificationsEnabled(false);
+    notificationsEnabled(false);
     assertEquals(false, call(NOTI, "GetSystemMessageNotiSetState", null).value);
     List<Object> events = listen(
         "com.flutter.yonghang/when_applicationDidBecomeActive_getSystemMessageNotiSetState_bridge");
@@ -229,6 +327,22 @@
     Intent settings = shadowOf(app()).getNextStartedActivity();
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
     assertEquals("com.tencent.lgs", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+  }
+
+  @Test
+  public void everyResumeSendsTheStateAsItIsThen() {
+    List<Object> events = listen(
+        "com.flutter.yonghang/when_applicationDidBecomeActive_getSystemMessageNotiSetState_bridge");
+    // The user leaves for the settings, turns notifications off and comes back, then does the
+    // same to turn them on again; each return sends the state found at that moment.
+    notificationsEnabled(false);
+    controller.pause().resume();
+    idle();
+    notificationsEnabled(true);
+    controller.pause().resume();
+    idle();
+    assertEquals(Arrays.asList(false, true), events);
+    assertEquals(true, call(NOTI, "GetSystemMessageNotiSetState", null).value);
   }
 
   @Test
@@ -260,6 +374,22 @@
   }
 
   @Test
+  public void consecutiveDartErrorsAreReportedSeparately() {
+    Throwable first = reportDartError("first", "#0      a (package:lgs/a.dart:7:2)\n");
+    Throwable second = reportDartError("second",
+        "#0      b (package:lgs/b.dart:3:1)\n#1      c (package:lgs/c.dart:11:4)\n");
+    // Each report keeps its own message and frames; the second does not reuse the first's.
+    assertEquals("first", first.getMessage());
+    assertEquals(Collections.singletonList(new StackTraceElement("Dart", "0      a", "package:lgs/a.dart", 7)),
+        Arrays.asList(first.getStackTrace()));
+    assertEquals("second", second.getMessage());
+    assertEquals(Arrays.asList(
+        new StackTraceElement("Dart", "0      b", "package:lgs/b.dart", 3),
+        new StackTraceElement("Dart", "1      c", "package:lgs/c.dart", 11)),
+        Arrays.asList(second.getStackTrace()));
+  }
+
+  @Test
   public void hideLaunchImageShowsFlutterViewAndSendsThePendingPush() throws Exception {
     startFromPushClick("3", -1, null);
     List<Object> events = listen(XG_EVENTS);
@@ -269,12 +399,18 @@
     assertEquals(View.VISIBLE, activity.getFlutterView().getVisibility());
     // With jumpType -1 and no jumpUrl, the event carries messageType alone.
     assertEquals(Collections.singletonList(args("messageType", "3")), events);
-    // The shown view starts a memory sample every minute on the static TimerUtil; stop it and
-    // reset the singleton (reflection) so no task writes into this test's app later.
-    TimerUtil.getInstance().cancel();
-    Field instance = TimerUtil.class.getDeclaredField("instance");
-    instance.setAccessible(true);
-    instance.set(null, null);
+    stopMemorySampling();
+  }
+
+  @Test
+  public void hideLaunchImageWithoutAPushSendsNothing() throws Exception {
+    List<Object> events = listen(XG_EVENTS);
+    assertEquals(View.INVISIBLE, activity.getFlutterView().getVisibility());
+    call("h3d.flutter.io/hide_launch_image", "hideLaunchImage", null);
+    // The view is shown all the same, but the app was not started from a push click.
+    assertEquals(View.VISIBLE, activity.getFlutterView().getVisibility());
+    assertEquals(0, events.size());
+    stopMemorySampling();
   }
 
   @Test
@@ -302,4 +438,18 @@
     MainActivity.bitmapBase64Url = ""; // static: back to the start value for other tests
     assertEquals(Collections.singletonList("data:image/png;base64,iVBORw0KGgo="), events);
   }
+
+  @Test
+  public void eachCommentSendBroadcastSendsTheImageOfThatMoment() {
+    List<Object> events = listen("h3d.flutter.io/commnet_send");
+    // A new capture between two sends replaces the image; each event carries the current one.
+    MainActivity.bitmapBase64Url = "data:image/png;base64,AAAA";
+    app().sendBroadcast(new Intent("CommentSendReceiver").putExtra("text", "一"));
+    idle();
+    MainActivity.bitmapBase64Url = "data:image/png;base64,BBBB";
+    app().sendBroadcast(new Intent("CommentSendReceiver").putExtra("text", "二"));
+    idle();
+    MainActivity.bitmapBase64Url = ""; // static: back to the start value for other tests
+    assertEquals(Arrays.asList("data:image/png;base64,AAAA", "data:image/png;base64,BBBB"), events);
+  }
 }
